The registrar test only counts registrations: each add bumps a counter and each remove lowers it. Over the whole open-then-close cycle, a registrar could add one object and later remove a different one, and the counters would still return to zero. The workspace would then keep the original registration, and the test would still pass. The test should check that every removal names an object that was actually registered, and that nothing is left registered once the perspective closes. It should also cover a perspective that declares no visual components, which should leave the workspace untouched.

Right now the test stands in for the workspace, the scope and the multicaster at once. `getScope` hands back the test itself, so every `addSource`, `removeSource`, `addListener` and `removeListener` call from the registrar lands in four small methods. Each one asserts that the event class is `ChangeEvent`, then increments or decrements `sourceCount` or `listenerCount`. `testIntraPerspectiveEventConnection` checks that both counters go from 0 to 1 on `perspectiveOpened` and back to 0 on `perspectiveClosing`.

That is a balance check, not a leak check. The counters ignore the `eventSource` and `listener` arguments completely. A registrar that adds a component on open and removes some other object on close, such as a freshly wrapped adapter, would still bring `sourceCount` back to 0. In the real multicaster that would leave the first registration in place, which is exactly the leak the method's javadoc says the test guards against.

What I want is for the stand-in multicaster to remember what it was given. I'll keep two lists, one for registered sources and one for registered listeners. The add methods append the object and the remove methods take it out again. `List.remove(Object)` returns false when the object isn't there, so each remove method can assert on that return value with a message saying the object was never added. After closing, both lists must be empty.

I considered replacing the counters with the lists. But the counters, and the assertions on exact values before and after opening, are checks the test already makes, and I don't want to weaken or reshape them. So the lists sit alongside the counters. Every existing `assertEquals` keeps its current meaning, and the identity checks are added on top.

For an example, take the current scenario. One source component and one listener component are declared with `ChangeEvent`. Opening the perspective puts one object in each list, and the counters read 1 and 1 as they do today. Closing with the same objects removes them, the counters go back to 0, and both lists are empty. Now suppose a registrar passed a different object to `removeSource`. Today `sourceCount` drops from 1 to 0 and the test passes. With the lists, `registeredSources.remove` returns false and the test fails at that removal with a clear message.

`List.remove` works by `equals`, not identity. The mock components probably don't override `equals`, so in practice it compares identity, which is what I want. If the registrar adds the same object twice, the list holds it twice and each remove takes one out. That matches the counter semantics. The failure message names which side was removed without being added, so a failing run points straight at sources or listeners.

The second gap is the empty case. Nothing checks that a perspective with no declared visual components registers nothing. A registrar that registers the perspective itself, or anything else, only when no components are declared would go unnoticed. `setUp` already gives `p` a descriptor and declares no components, so a second test method can open and close that bare perspective. It then asserts that both counters stay at 0 and both lists stay empty. JUnit 3 builds a fresh test instance per test method, so initializing the lists at their field declarations gives each test clean state with no change to `setUp`.

Beyond that, I need the `java.util` imports for `ArrayList` and `List`, placed before the `javax` import to follow the usual ordering. The class javadoc currently says every registration lands "in the counters below", which will no longer be the whole story, so I'll extend that sentence to mention the lists. Nothing outside this class changes. The suite entries that add `VisualComponentEventRegistrarTest` pick up the new method automatically, since `addTestSuite` collects every public `test*` method.

@@ -11,13 +11,16 @@
 import gov.va.med.hds.cd.workspace.InvalidEventListenerException;
 import gov.va.med.hds.cd.workspace.InvalidEventSourceException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.event.ChangeEvent;
 
 import junit.framework.TestCase;
 
 /**
  * The test itself serves as workspace, scope and multicaster. getScope and getMulticaster return
- * this, so every registration the registrar makes lands in the counters below.
+ * this, so every registration the registrar makes lands in the counters and lists below.
  */
 public class VisualComponentEventRegistrarTest extends TestCase implements IWorkspace, IWorkspaceScope, IMulticaster
 {
@@ -29,6 +32,13 @@
      */
     private int sourceCount = 0;
     private int listenerCount = 0;
+    /**
+     * The objects actually passed to addSource and addListener. A remove must name an object
+     * held here, so a registrar that removes something other than what it added is caught even
+     * though the counters would still balance.
+     */
+    private List<Object> registeredSources = new ArrayList<Object>();
+    private List<Object> registeredListeners = new ArrayList<Object>();
     private VisualComponentEventRegistrar r;
     
     public VisualComponentEventRegistrarTest(String name)
@@ -70,6 +80,24 @@
         r.perspectiveClosing(new PerspectiveEvent(this, p, w));
         assertEquals(0, sourceCount);
         assertEquals(0, listenerCount);
+        assertTrue(registeredSources.isEmpty());
+        assertTrue(registeredListeners.isEmpty());
+    }
+    
+    /**
+     * A perspective that declares no visual components must not touch the workspace when it is
+     * opened or closed.
+     */
+    public void testPerspectiveWithoutComponentsRegistersNothing()
+    {
+        r.perspectiveOpened(new PerspectiveEvent(this, p, w));
+        assertEquals(0, sourceCount);
+        assertEquals(0, listenerCount);
+        assertTrue(registeredSources.isEmpty());
+        assertTrue(registeredListeners.isEmpty());
+        r.perspectiveClosing(new PerspectiveEvent(this, p, w));
+        assertEquals(0, sourceCount);
+        assertEquals(0, listenerCount);
     }
     
     /*
@@ -95,24 +123,28 @@
     {
         assertEquals(eventClass, ChangeEvent.class);
         sourceCount++;
+        registeredSources.add(eventSource);
     }
 
     public void removeSource(Class eventClass, Object eventSource)
     {
         assertEquals(eventClass, ChangeEvent.class);        
         sourceCount--;
+        assertTrue("removeSource called for a source that was never added", registeredSources.remove(eventSource));
     }
 
     public void addListener(Class eventClass, Object listener) throws InvalidEventListenerException
     {
         assertEquals(eventClass, ChangeEvent.class);        
         listenerCount++;
+        registeredListeners.add(listener);
     }
 
     public void removeListener(Class eventClass, Object listener)
     {
         assertEquals(eventClass, ChangeEvent.class);        
         listenerCount--;
+        assertTrue("removeListener called for a listener that was never added", registeredListeners.remove(listener));
     }
 
     @Override
